On the phone verification step, the code can go to the wrong number. A number typed with a leading + and another country's dialing code passes the validity check, but the request still carries the dialing code shown in the picker. The request should use the country of the entered number. Numbers typed without a + should keep following the picker.

The picker also stays open after the code is sent. Changing it then can disable the button needed to verify the code. The country should be fixed together with the number, and both should become editable again after a failed send.

The step accepts a number in two forms. Text without a leading + is parsed as a national number of the picker's region, and text with a + carries its own country code. The validity check handles both, because it passes the raw text and `selectedCountryNameCode` to `parse` and then asks `isValidNumber` about the result. A British number is therefore valid even while the picker shows the United States.

The send branch does not treat the two forms equally. It parses the text again and takes the national significant number from the result, but it fills `searchQuery` from `selectedCountryCode`, which is the picker's dialing code. For a number with a + those two values can come from different countries. The request then probably combines them into a number that the user never typed, since the comment there says that `searchQuery` receives the dialing code.

Take the picker on the United States and the text "+44 7400 123456". The button is enabled, because this is a valid British mobile number. Under the present lines `searchQuery` becomes "1" and `phoneNumber` becomes "7400123456", so the code is addressed to a North American number. Under the new lines `searchQuery` becomes "44" and `phoneNumber` is still "7400123456". For "(201) 555-0123" with the same picker, both versions give "1" and "2015550123".

The fix is to take both parts from one parsed number. `Phonenumber.PhoneNumber` already holds the country code, and `parse` fills it in for both forms: from the + prefix when there is one, and from the region otherwise. I convert it with `toString()`, because `searchQuery` is given the picker's string today and should keep receiving a string of digits without a +.

I considered moving the picker to the country of a number typed with a +, so that `selectedCountryCode` would be right again. That is less reliable, because a dialing code does not identify one region: the code 1 is shared by the United States, Canada and others. Changing the country would also trigger the listener, which assigns the text again while the user is still typing. Rejecting numbers with a + would be simpler still, but it would turn away input that the validity check deliberately accepts.

The second problem has the same root, namely that the picker and the number are treated as independent. After a send, only `phoneNumberEditText` is disabled. The country listener assigns the text to itself, and this makes the validity flow run again with the newly selected region. The existing comment says that typing can no longer re-run the check, which is true, but the picker still can.

This matters because the same `sendButton` verifies the code. Suppose the picker is on France and the user sends a code to "06 12 34 56 78". If the picker then moves to the United States, the text is parsed as an American number, `isValidNumber` returns false and the button is disabled. The user has a code but cannot submit it until the picker goes back to a region where the text is valid. With the new lines the picker does not react to taps once the code is sent, so the button keeps its state.

For this I use the picker's own `setCcpClickable`. Setting `isEnabled` on the picker would probably not be enough, because it is a compound view whose inner views handle the taps. Another option is to ignore validity in the flow while `codeSent` is true. That would keep the button usable, but the picker could then show a country other than the one the code went to, and the check would have to be repeated after a failed send.

Locking has to be undone in the same place where the number is unlocked today. The `isLoading` collector clears `codeSent` and enables the field when there is no verification. If only the field were unlocked there, a user who had picked the wrong country could not correct it. I therefore put both controls behind `setNumberLocked`, which the send and the collector both call. The condition for unlocking stays as it is.

The parsing moves into `readPhoneNumber`, which returns null for blank, unparseable or invalid text. The flow only asks whether the result is non-null, which matches the present `isValid` in every case. The send uses the returned number, so the number that was checked and the number that is sent are read by the same rule. If the picker has just changed and the check has not run yet, a tap on a number that is no longer valid now does nothing, whereas the present `parse` call can throw inside the click handler.

The send branch itself becomes `sendVerificationCode`, mainly so that it can return early when there is no valid number. The order of its steps is unchanged: the dialing code is stored, the coroutine is launched with `OnboardRequestErrorHandler2`, the code field is revealed, the number is locked, and `codeSent` is set last. The comment claiming that the fragment never resets `codeSent` contradicts the collector, so I correct it in passing.

Nothing changes for other code that uses this class. The onboarding pager adapter creates `PhoneNumberFragment()` without arguments, and that constructor stays as it is. The new functions are private, and `codeSent` keeps its name and visibility. `SendOtpCoroutine` still receives the national number as a string. It remains to be checked that nothing else expects `searchQuery` to equal the picker's code for a number typed with a +.

A test should pin down the pair of values handed over by a send: "44" and "7400123456" for the British number with the picker on the United States, and "33" and "612345678" for "06 12 34 56 78" with the picker on France. It should also check that the picker cannot be opened after a send, that the button stays enabled, and that both the field and the picker can be used again once the collector sees a failed send. Blank text and text that is not a number should still leave the button disabled.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.i3_2
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.meltatix.R
 import app.databinding.AbstractPhoneVerificationBinding as FragmentOnboardPhoneNumberBinding
 import com.meltatix.features.onboard.OnBoardingViewModel
@@ -31,7 +32,8 @@
  *
  * The first tap on the send button sends a verification code to the entered number and
  * reveals the code field; later taps verify the entered code.
- * The country is auto-detected by the country code picker.
+ * The country code picker auto-detects its country, which applies to numbers entered without a
+ * leading +. A number that starts with + carries its own country.
  */
 class PhoneNumberFragment :
     BaseHiltFragment(R.layout.fragment_onboard_phone_number, 19) {
@@ -73,53 +75,26 @@
             }
         }
 
-        // The validity flow below reads the picker's region only when the number text changes.
+        // The validity flow below reads the picker's region only when the number text changes, so a
+        // new country sets the text again. After a send the picker is locked with the number, since
+        // this could otherwise turn the button off while the code is being entered.
         binding.countryCodePicker.setOnCountryChangeListener { binding.phoneNumberEditText.text = binding.phoneNumberEditText.text }
 
         // Reactive: re-evaluate validity whenever the number text changes
         binding.phoneNumberEditText.textChanges()
             .onEach { newText ->
-                val countryCodeName = binding.countryCodePicker.selectedCountryNameCode
                 val sendButton = binding.sendButton
-                val number = newText.toString()
-                var isValid = false
-                if (!number.isBlank()) {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    try {
-                        // Text without a leading + is read as a national number of the picker's
-                        // region, so validity depends on the selected country. An unparseable
-                        // string makes parse throw, which leaves isValid false.
-                        isValid = phoneUtil.isValidNumber(phoneUtil.parse(number, countryCodeName))
-                    } catch (e: Exception) {
-                        // Numbers that cannot be parsed count as invalid
-                    }
-                }
+                val isValid = readPhoneNumber(newText.toString()) != null
                 // This is written on every emission, so the button turns off again as soon as the
                 // text stops being valid.
                 sendButton.isEnabled = isValid
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         i3_2.L(binding.sendButton) {
-            // codeSent flips as soon as the send is launched, not when it finishes. This fragment
-            // never resets it, so every later tap takes the verify branch.
+            // codeSent flips as soon as the send is launched, not when it finishes. Later taps take
+            // the verify branch until the isLoading collector below resets it.
             if (!codeSent) {
-                // Send the verification code to the entered number
-                val countryCode = binding.countryCodePicker.selectedCountryCode
-                // searchQuery receives the dialing code from the picker, while phoneNumber below
-                // is the raw text as typed.
-                viewModel.searchQuery.value = countryCode
-                val phoneNumber = PhoneNumberUtil.getInstance().let { it.getNationalSignificantNumber(it.parse(binding.phoneNumberEditText.text, binding.countryCodePicker.selectedCountryNameCode)) }
-                // Send failures go to OnboardRequestErrorHandler2; verify failures use
-                // OnboardRequestErrorHandler4.
-                viewModel.viewModelScope.launch(
-                    OnboardRequestErrorHandler2(CoroutineExceptionHandler.Key, viewModel),
-                    block = SendOtpCoroutine(viewModel, phoneNumber, null) as (suspend CoroutineScope.() -> Unit),
-                )
-                i3_2.R(binding.verificationCodeLayout)
-                // Locking the field keeps the sent number fixed, so typing can no longer re-run
-                // the validity check.
-                binding.phoneNumberEditText.isEnabled = false
-                codeSent = true
+                sendVerificationCode()
             } else {
                 // Verify the entered code
                 KeyboardUtils.hideKeyboard(requireContext(), binding.verificationEditText)
@@ -138,10 +113,59 @@
                 // A failed send leaves no verification: the number can be corrected and sent again.
                 if (it && viewModel.verification.value == Verification.EMPTY) {
                     codeSent = false
-                    binding.phoneNumberEditText.isEnabled = true
+                    setNumberLocked(false)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sends the verification code to the entered number and reveals the code field.
+     * Does nothing when the entered number is not valid for the selected country.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendVerificationCode() {
+        val parsedNumber = readPhoneNumber(binding.phoneNumberEditText.text.toString()) ?: return
+        // Both parts come from the same parsed number: a number typed with a leading + may belong
+        // to another country than the one shown in the picker.
+        viewModel.searchQuery.value = parsedNumber.countryCode.toString()
+        val phoneNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber)
+        // Send failures go to OnboardRequestErrorHandler2; verify failures use
+        // OnboardRequestErrorHandler4.
+        viewModel.viewModelScope.launch(
+            OnboardRequestErrorHandler2(CoroutineExceptionHandler.Key, viewModel),
+            block = SendOtpCoroutine(viewModel, phoneNumber, null) as (suspend CoroutineScope.() -> Unit),
+        )
+        i3_2.R(binding.verificationCodeLayout)
+        setNumberLocked(true)
+        codeSent = true
+    }
+
+    /**
+     * Reads [number] as a valid phone number, or returns null if it is not one.
+     *
+     * Text without a leading + is read as a national number of the picker's region, so its
+     * validity depends on the selected country.
+     */
+    private fun readPhoneNumber(number: String): Phonenumber.PhoneNumber? {
+        if (number.isBlank()) return null
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(number, binding.countryCodePicker.selectedCountryNameCode)
+                .takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: Exception) {
+            // Numbers that cannot be parsed count as invalid
+            null
+        }
+    }
+
+    /**
+     * Locks or unlocks the number together with its country, so that neither typing nor a new
+     * country can re-run the validity check while a sent code is being entered.
+     */
+    private fun setNumberLocked(locked: Boolean) {
+        binding.phoneNumberEditText.isEnabled = !locked
+        binding.countryCodePicker.setCcpClickable(!locked)
+    }
+
     companion object
 }
